Screens decide which section to show from the fragment_type extra, which today can only carry one of the numeric section codes. Deep links and notification payloads naturally name a section in text, for example "journal" or "programme-overview". Nothing shared turns such a name into a section code, so every caller would need its own mapping. Those mappings would drift as sections are added.

Section names should map to their codes in one place. The mapping should ignore case, surrounding spaces and the hyphen/underscore difference. Reading the section from an intent should work whether the extra holds a code or a name, with a fallback when neither fits.

The Type class holds thirteen section codes, from NEWSFEED at 100 up to SETTINGS at 1300. They are plain int constants and nothing else. Callers put one of them into an intent under the "fragment_type" key. Some use Extra.FRAGMENT_TYPE and some spell the literal out, as the deep-link helper and the conversation notification fragment do. The receiving screen then maps the int to a menu entry, which is what MainActivity does with PROGRAMME, MEDICAL_RECORDS and SETTINGS. That works as long as the sender is Kotlin code that can name the constant.

A sender outside the code only has text. That covers a URL path segment, a push payload field, or a saved preference. The file has no way to go from "journal" to 400, and nothing explains what a code-holding extra means when it holds a string. Every such caller would write a private when-block or map, and each one would miss the next section someone adds. The section codes are this file's job, so the name lookup belongs next to them.

I am adding two things. The first is a static lookup inside Type that turns a section name into its code. The second is a method on IntentUtils that reads the section from an intent and accepts either form of the extra. The lookup sits in Type because the doc comment there is already where a maintainer goes to add a section. I am extending that comment so it says a new section also needs a name in the lookup. That keeps the two lists side by side.

The lookup needs a value for "no such section". The doc comment on Type promises codes are distinct multiples of 100. The tempting choice, 0, is a multiple of 100, and it is also what getIntExtra hands back when a default of 0 is passed. That would blur "absent" with "unknown". I am using -1 as a separate UNKNOWN constant and rewording the comment to say it is not a section code. The existing thirteen constants keep their values, so every reader of them gets what it gets today.

For the matching itself I am using a string switch rather than a map built at class load. It reads like the constant list above it, costs nothing up front, and keeps each name on its own line next to its code. Before the switch, the input is trimmed, lower-cased with Locale.ROOT and has '-' replaced by '_'. So "Programme-Overview", " programme_overview " and "PROGRAMME_OVERVIEW" all give 1100. Locale.ROOT matters here. Under a Turkish default locale, "MEDICAL_RECORDS".toLowerCase() yields a dotless ı and would silently miss. The names are exactly the constant names in lower case, so nobody has to learn a second vocabulary. A null name returns UNKNOWN rather than throwing, because it usually comes from a missing payload field.

The intent reader takes the intent and a default type. It gets the extras bundle and looks up Extra.FRAGMENT_TYPE with Bundle.get, because the typed getters cannot tell an int from a string. getIntExtra on a string value logs a class-cast warning and returns the default. If the value is an Integer it comes back as is. I deliberately do not validate it against the known codes, because screens reading the int directly today do no such check either. If it is a String it goes through the name lookup. Anything else returns the default: no extras at all, no such key, a name the lookup does not know, or a value of another type. Bundle.get is probably marked deprecated at the newest API levels, but it still works there and is the only call that returns the raw value.

I considered having the reader return UNKNOWN for an unrecognised name instead of the default. A caller that wants to know about bad names can still call the lookup itself. A screen usually just wants some section to open. Falling back to the caller's default keeps the common use to one line and means a typo in a deep link lands on a sensible screen instead of an empty one.

Some examples follow. Today an intent carrying fragment_type as the int 700 is read by the screen as 700, and the new reader also returns 700. An intent carrying the string "journal" today gives nothing usable, because getIntExtra with a default of 100 returns 100. The new reader returns 400. An intent carrying "calendar" gets the caller's default, say 100, and the lookup alone returns -1. An intent with no extras bundle also gets the default.

The Extra doc comment is the other place a reader would look. I am adding a sentence there saying that FRAGMENT_TYPE may hold either a code or a name, and pointing at the reader. Otherwise a sender could put a name into the extra for a screen that still calls getIntExtra directly. The header comment at the top of the file describes what the class holds, so it gains a sentence about the lookup and the reader. It would otherwise understate the class.

Two imports come with this: android.os.Bundle for the extras and java.util.Locale for the case folding. Nothing in getIntent, the request codes, the action string or any existing key value changes. So the existing intents built from string resources and the account-authenticator extras behave exactly as before. No saved data or server protocol depends on the new names, because nothing stores them yet.

A test should pin down several things. Each of the thirteen names should map to its constant, in both the underscore and the hyphen form. Mixed case and padded input should match. Under a Turkish default locale, "MEDICAL_RECORDS" should still give 1200. Null and unknown names should give UNKNOWN. For the reader, the tests should cover an int extra, a string extra, an unknown string, a boolean under the key and an intent with no extras, and check that the last three return the supplied default. One more test should assert that UNKNOWN differs from every section code. That way a future section added at -1 or a renumbering is caught.

@@ -5,20 +5,26 @@
  * That overload probes the app's own activity path with Class.forName. If the class is not found,
  * it switches to the library package prefix without checking that class. In both cases the
  * component's package is the running app's package.
+ * Section codes can also be looked up by name, and the section can be read back from an Intent
+ * whether its fragment_type extra holds a code or a name.
  */
 package com.lorrelio.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorrelio.R;
 
+import java.util.Locale;
+
 public class IntentUtils {
 
     /**
      * Section codes, each a distinct multiple of 100, so a new section needs a value not already
-     * used here.
+     * used here. A new section also needs its name added to fromName. UNKNOWN is not a section
+     * code; it only marks a failed lookup.
      */
     public static class Type {
 
@@ -36,6 +42,50 @@
         public static final int MEDICAL_RECORDS = 1200;
         public static final int SETTINGS = 1300;
 
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Returns the code for a section name, which is the constant's name in lower case, for
+         * example "journal" or "programme_overview". Surrounding whitespace and case are ignored
+         * and "-" may stand for "_". Returns UNKNOWN for null or an unrecognised name.
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+            switch (key) {
+                case "newsfeed":
+                    return NEWSFEED;
+                case "messages":
+                    return MESSAGES;
+                case "meetings":
+                    return MEETINGS;
+                case "journal":
+                    return JOURNAL;
+                case "reminders":
+                    return REMINDERS;
+                case "programme":
+                    return PROGRAMME;
+                case "help":
+                    return HELP;
+                case "profile":
+                    return PROFILE;
+                case "surveys":
+                    return SURVEYS;
+                case "resources":
+                    return RESOURCES;
+                case "programme_overview":
+                    return PROGRAMME_OVERVIEW;
+                case "medical_records":
+                    return MEDICAL_RECORDS;
+                case "settings":
+                    return SETTINGS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
     }
 
     /**
@@ -57,7 +107,8 @@
     /**
      * Keys for intent extras. The same constant must be used wherever a value is put and read.
      * Some keys differ from their names, for example IS_ADDING_NEW_ACCOUNT maps to
-     * "IS_ADDING_ACCOUNT", so changing a value breaks every reader.
+     * "IS_ADDING_ACCOUNT", so changing a value breaks every reader. FRAGMENT_TYPE may hold either
+     * a Type code or a section name; read it with getSectionType so both forms are understood.
      */
     public static class Extra {
 
@@ -103,6 +154,27 @@
     }
 
     /**
+     * Reads the section from the FRAGMENT_TYPE extra of an intent. An int extra is returned as it
+     * is and a string extra is looked up with Type.fromName. Returns defaultType when there are no
+     * extras, the key is absent, the name matches no section, or the value has another type.
+     */
+    public static int getSectionType(Intent intent, int defaultType) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultType;
+        }
+        Object value = extras.get(Extra.FRAGMENT_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            int type = Type.fromName((String) value);
+            return type == Type.UNKNOWN ? defaultType : type;
+        }
+        return defaultType;
+    }
+
+    /**
      * resourceId must name a string resource holding the class name. getString throws
      * Resources.NotFoundException for an unknown id.
      */
